Text field colors cover the focused, unfocused and error looks, but there is no way to say what a disabled field should look like. A theme that wants greyed-out text or a flatter background has nowhere to put those colors, so they end up outside the value that describes the field. Let a caller supply text, placeholder and background colors for the disabled state. Creating the value from today's six colors must keep working, with a disabled field then taking the unfocused text, placeholder and unfocused background colors. The new colors must count in equality, the hash and the printed form.

The class is a plain holder of long color values for a text field. It has text colors for the focused, unfocused and error cases, one placeholder color, and backgrounds for focused and unfocused. Nothing in it speaks about a field the user cannot interact with. Code that draws such a field can only borrow one of the existing colors or carry extra values alongside the object, and values carried alongside take no part in this object's equality.

I want three more colors, not one. A disabled field that holds text needs a text color, a disabled empty field shows its placeholder, and both sit on a background. If I covered only the text, the same gap would reappear as soon as somebody disabled an empty field. I leave out a disabled error color, because a field that cannot be edited seldom has a correction to ask for, and a caller who wants that look can pass the error color as the disabled text color.

The existing constructor takes six longs, and anything that builds the object that way has to go on compiling. So I keep that signature and have it delegate to a nine-argument constructor that does the assignments. The alternative of widening the only constructor would break every construction site at once. Setters are no option either: every field is public and final, and a value used in equality and hashing should not change after it is built.

The fallback needs care, because there is no obvious "unset" long here. Zero might be a legitimate color, and a reserved marker would force each reader to test for it. Copying existing colors avoids that: disabled text takes unfocusedTextColor, disabled placeholder takes placeholderTextColor, and disabled background takes unfocusedBackgroundColor. A disabled field cannot hold focus, so the unfocused look is the closest match. A reader of the new fields always gets a usable color, whichever constructor was called.

Take six simple inputs: 1, 2, 3, 4, 5, 6 in declaration order. Today the object holds just those six. Afterwards the same call also gives 2 for disabled text, 3 for disabled placeholder and 6 for disabled background. A nine-argument call with 1 to 6 followed by 2, 3, 6 produces an object that equals it, assuming ColorTokens2.isSame treats identical longs as the same, which it surely does. Passing 7 instead of 6 as the last value gives an object that should be unequal, since the final comparison then looks at 6 against 7. At present that distinction cannot be expressed at all.

Equality walks the colors in declaration order and stops at the first difference, so I declare the new fields last and compare them last. For two objects both built from six colors the outcome should not move: each derived color is a copy of one that has already been compared, so the added checks repeat comparisons that have already succeeded. Leaving the new colors out of equals would be a real mistake, because two themes differing only in their disabled look would pass as equal and a change between them could be missed.

The hash follows the same order. Today unfocusedBackgroundColor is the last color and its hash is added without a further multiply. It now becomes a middle color that goes through ColorFormat.mixColor with 31, as do disabled text and disabled placeholder, and disabledBackgroundColor takes the closing position. The comment about four middle colors has to say seven. The numeric hash of an object built from six colors will generally differ from before; that matters only if someone stores the number, which I consider unlikely for an in-memory color holder. Equal objects still need equal hashes, and feeding both methods the same nine fields keeps them aligned.

The printed form grows at the end only. The text up to and including the unfocused background color stays in its present order, then come labels for the three disabled colors, and finishColor closes with the last of them. Anything that compares the complete string will notice the longer text, which the request calls for. Callers that read existing fields are untouched; the showcase content, for instance, reads placeholderTextColor, which keeps its name, type and value.

Tests should pin the fallback first: build from six distinct colors and check each of the three disabled fields against its source. Next, build from nine distinct colors and check that every field holds its own argument, because nine adjacent longs are easy to swap without the compiler objecting. Then vary each disabled color alone and expect inequality. Finally, check that a six-color object and its spelled-out nine-color twin are equal with equal hashes, and that the printed form carries all three new labels.

@@ -1,8 +1,8 @@
 /*
- * Holds six color values for a text field (focused and unfocused text, placeholder, error text,
- * focused and unfocused background) and gives them value semantics: equality per color through
- * ColorTokens2.isSame, a 31-based hash, and a toString that renders each color through shared
- * helpers.
+ * Holds nine color values for a text field (focused and unfocused text, placeholder, error text,
+ * focused and unfocused background, and text, placeholder and background for the disabled state)
+ * and gives them value semantics: equality per color through ColorTokens2.isSame, a 31-based hash,
+ * and a toString that renders each color through shared helpers.
  */
 package app.core;
 
@@ -13,17 +13,34 @@
     public final long errorTextColor;
     public final long focusedBackgroundColor;
     public final long unfocusedBackgroundColor;
+    /** Text color while the field is disabled. */
+    public final long disabledTextColor;
+    /** Placeholder color while the field is disabled and empty. */
+    public final long disabledPlaceholderTextColor;
+    /** Background color while the field is disabled. */
+    public final long disabledBackgroundColor;
+
+    /**
+     * Leaves the disabled state without a look of its own: it takes the unfocused text color, the
+     * placeholder color and the unfocused background color.
+     */
+    public EncoreTextFieldColors(long focusedTextColor, long unfocusedTextColor, long placeholderTextColor, long errorTextColor, long focusedBackgroundColor, long unfocusedBackgroundColor) {
+        this(focusedTextColor, unfocusedTextColor, placeholderTextColor, errorTextColor, focusedBackgroundColor, unfocusedBackgroundColor, unfocusedTextColor, placeholderTextColor, unfocusedBackgroundColor);
+    }
 
     /**
      * Colors are stored as the long values passed in; no conversion or validation happens here.
      */
-    public EncoreTextFieldColors(long focusedTextColor, long unfocusedTextColor, long placeholderTextColor, long errorTextColor, long focusedBackgroundColor, long unfocusedBackgroundColor) {
+    public EncoreTextFieldColors(long focusedTextColor, long unfocusedTextColor, long placeholderTextColor, long errorTextColor, long focusedBackgroundColor, long unfocusedBackgroundColor, long disabledTextColor, long disabledPlaceholderTextColor, long disabledBackgroundColor) {
         this.focusedTextColor = focusedTextColor;
         this.unfocusedTextColor = unfocusedTextColor;
         this.placeholderTextColor = placeholderTextColor;
         this.errorTextColor = errorTextColor;
         this.focusedBackgroundColor = focusedBackgroundColor;
         this.unfocusedBackgroundColor = unfocusedBackgroundColor;
+        this.disabledTextColor = disabledTextColor;
+        this.disabledPlaceholderTextColor = disabledPlaceholderTextColor;
+        this.disabledBackgroundColor = disabledBackgroundColor;
     }
 
     /**
@@ -51,6 +68,12 @@
             z = false;
         } else if (!ColorTokens2.isSame(this.unfocusedBackgroundColor, encoreTextFieldColors.unfocusedBackgroundColor)) {
             z = false;
+        } else if (!ColorTokens2.isSame(this.disabledTextColor, encoreTextFieldColors.disabledTextColor)) {
+            z = false;
+        } else if (!ColorTokens2.isSame(this.disabledPlaceholderTextColor, encoreTextFieldColors.disabledPlaceholderTextColor)) {
+            z = false;
+        } else if (!ColorTokens2.isSame(this.disabledBackgroundColor, encoreTextFieldColors.disabledBackgroundColor)) {
+            z = false;
         } else {
             z = true;
         }
@@ -59,8 +82,8 @@
 
     /**
      * Starts from the hash of focusedTextColor times 31, lets ColorFormat.mixColor fold in each of
-     * the four middle colors with multiplier 31, and finally adds the hash of
-     * unfocusedBackgroundColor with no further multiply.
+     * the seven middle colors with multiplier 31, and finally adds the hash of
+     * disabledBackgroundColor with no further multiply.
      */
     public final int hashCode() {
         int i = ColorTokens2.defaultColor;
@@ -69,7 +92,10 @@
         result = ColorFormat.mixColor(this.placeholderTextColor, result, 31);
         result = ColorFormat.mixColor(this.errorTextColor, result, 31);
         result = ColorFormat.mixColor(this.focusedBackgroundColor, result, 31);
-        return LongHashes.hash(this.unfocusedBackgroundColor) + result;
+        result = ColorFormat.mixColor(this.unfocusedBackgroundColor, result, 31);
+        result = ColorFormat.mixColor(this.disabledTextColor, result, 31);
+        result = ColorFormat.mixColor(this.disabledPlaceholderTextColor, result, 31);
+        return LongHashes.hash(this.disabledBackgroundColor) + result;
     }
 
     public final String toString() {
@@ -81,6 +107,9 @@
         StringBuilders.appendColorThen(this.placeholderTextColor, ", errorTextColor=", sb);
         StringBuilders.appendColorThen(this.errorTextColor, ", focusedBackgroundColor=", sb);
         StringBuilders.appendColorThen(this.focusedBackgroundColor, ", unfocusedBackgroundColor=", sb);
-        return ColorFormat.finishColor(')', this.unfocusedBackgroundColor, sb);
+        StringBuilders.appendColorThen(this.unfocusedBackgroundColor, ", disabledTextColor=", sb);
+        StringBuilders.appendColorThen(this.disabledTextColor, ", disabledPlaceholderTextColor=", sb);
+        StringBuilders.appendColorThen(this.disabledPlaceholderTextColor, ", disabledBackgroundColor=", sb);
+        return ColorFormat.finishColor(')', this.disabledBackgroundColor, sb);
     }
 }
